When someone types into the unit autocomplete, the matching units come back in the order they were loaded, and nothing in a row shows why it matched. A unit whose name starts with the typed text can sit below several that only contain it mid-word, so the user has to read every row. Please list names that start with the typed text first, then names where a later word starts with it, then the rest, each group in loaded order. Show the typed text in bold within each name. The same units must match as today, and a tap must still report the unit and its position on screen.

Today performFiltering walks the source list once, lowercases each name and appends the model to dataListFiltered when the name contains the lowercased constraint. The result therefore keeps the load order, however good or poor each match is. The bind function then sets tvName.text to the plain unitProduct.name, so a row carries no sign of what the user typed.

Take a source list of "Kilogramo", "Miligramo", "Gramo" and "Bolsa de gramos", and the typed text "gra". All four names contain "gra", so the present lines return them in exactly that order, and "Gramo", the most likely choice, is third. With the new ordering the result is "Gramo", "Bolsa de gramos", "Kilogramo", "Miligramo". The set of units is the same; only the order differs.

The text field looks like it is meant for this kind of feature, because performFiltering stores the typed text in it. It is set in the wrong place, though. The comment above performFiltering says that it runs off the main thread and only reads dataListOriginal, yet the function assigns text there. If I read text while binding, a row could be bound in the short time after a new pass has stored "gr" but before its rows have been published. That row would belong to the results for "g" and be marked for "gr".

So the typed text has to change together with the rows it describes. I set text in publishResults, right after dataListFilter is assigned and before notifyDataSetChanged, using the constraint that publishResults receives. If results or its values are null, the present code leaves dataListFilter alone and only redraws. I keep the assignment inside the same apply block, so in that case text also stays with the old rows. A null constraint becomes an empty string, which means no highlighting.

The update function needs the same care. It points dataListFilter at the full list, which no typed text has filtered. If text kept its previous value, the full list would appear with leftover bold fragments from an earlier search. Setting text to an empty string there keeps the two fields in step. JaldeRixAutocompletedActivity calls update with lists that it has fetched, so the full list does come back after the adapter is first filled, and possibly after the user has typed something.

For the ordering I collect matches in three lists during the single existing loop. Names that start with item go straight into dataListFiltered, names that contain a space followed by item go into wordMatches, and every other name that contains item goes into otherMatches. After the loop the last two are appended in that order. I prefer this to sorting with a comparator, because a comparator would need a rank computed from the lowercased name for each element, and the three lists already keep the source order inside each group without relying on a stable sort.

The three conditions together accept exactly what the old single contains check accepts. A name that starts with item contains it, and a name that contains a space followed by item contains it too, so no unit is gained or lost. An empty constraint still gives the whole list in its loaded order, since every name starts with the empty string and lands in the first group. A null constraint still skips the loop and gives an empty list. A later word counts only when a space precedes it, so in a name such as "caja/kilo" the text "kilo" falls in the last group. That seems acceptable, as the unit is still listed.

For the bold text I search the name itself with indexOf and ignoreCase set to true, instead of looking in the lowercased copy that the filter uses. Lowercasing can change the length of a string for a few characters, and positions from the lowercased copy could then point at the wrong letters or run past the end of the name. The two comparisons may disagree in rare cases, where the filter accepts a name but indexOf finds nothing. The row then simply shows the plain name, which is what it shows now.

With "gra" typed, "Gramo" gets a bold span from 0 to 3, "Kilogramo" one from 4 to 7, and "Bolsa de gramos" one from 9 to 12. A name can also contain the text more than once: with "me" typed, "Metro por metro" is marked from 0 to 2 and from 10 to 12. Every occurrence needs its own StyleSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another range. The loop ends because each search resumes at the end of the previous match, and empty typed text returns before the loop.

I build the styled name while binding and do not prepare it in performFiltering. Only the rows that are bound pay for it, and dataListFilter stays a list of UnitProduct, so nothing changes for code that reads units from it. Recycled holders are safe, because bind assigns tvName.text every time, whether the value is the plain name or the styled one. The one thing to check on a device is the row layout: if tvName is already styled bold there, the highlight would not stand out.

The callback sees one difference that follows directly from the request. The position it receives is still the position in the list on screen, but for the same typed text a unit may now be at another position: "Gramo" in the example moves from 2 to 0. AdapterClickListener passes the layoutPosition of the holder to selectByPosition, so taps follow the new order by themselves. The position did not always match the full list during a search anyway, so a caller that used it as an index into its own list would probably already be wrong.

A test should pin down the order for the four sample names with "gra", the unchanged loaded order for empty text, and the empty result for a null constraint. It should also check the span ranges for "Metro por metro" with "me", with the letters typed in upper case as well. A last case should filter, call update, and confirm that the rows come back in loaded order with no bold spans. That last case guards the link between text and dataListFilter, which is the part most easily broken later.

@@ -1,14 +1,19 @@
 /*
  * Gives unit-of-measure choices for an autocomplete list: update loads the full set, the Filter
- * from getFilter keeps the units whose lowercased name contains the lowercased typed text, and
+ * from getFilter keeps the units whose lowercased name contains the lowercased typed text, with
+ * the names that start with it first and the names where a later word starts with it next, and
  * publishResults swaps that subset into dataListFilter and redraws. Binding and tap handling both
  * read dataListFilter, so a tap reports the UnitProduct at its position in the subset on screen,
- * together with that position, to the callback. Calling update shows the full list again until the
- * next filter pass.
+ * together with that position, to the callback. Rows show the typed text in bold. Calling update
+ * shows the full list again, without bold text, until the next filter pass.
  */
 package pe.quadeto.gestiona.common.adapter.invoicing
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -30,6 +35,10 @@
      */
     private var dataListFilter: List<UnitProduct> = ArrayList()
 
+    /**
+     * Typed text that the rows in dataListFilter were matched against, or empty if there is none.
+     * It changes only together with dataListFilter, so the bold text always fits the rows.
+     */
     private var text = ""
 
     fun selectByPosition(layoutPosition: Int) {
@@ -53,15 +62,23 @@
                 val dataListFiltered = ArrayList<UnitProduct>()
 
                 constraint?.apply {
-                    text = constraint.toString()
                     val item = constraint.toString().lowercase()
+                    val wordMatches = ArrayList<UnitProduct>()
+                    val otherMatches = ArrayList<UnitProduct>()
                     repeat(numberOfItems) { number ->
                         val model = source[number]
                         val name = model.name.lowercase()
-                        if (name.contains(item)) {
+                        if (name.startsWith(item)) {
                             dataListFiltered += model
+                        } else if (name.contains(" $item")) {
+                            wordMatches += model
+                        } else if (name.contains(item)) {
+                            otherMatches += model
                         }
                     }
+                    // Best matches first; each group keeps the order of the source list.
+                    dataListFiltered.addAll(wordMatches)
+                    dataListFiltered.addAll(otherMatches)
                 }
                 results.values = dataListFiltered
                 results.count = dataListFiltered.size
@@ -75,6 +92,8 @@
                     dataListFilter = if (this is List<*>) {
                         this as List<UnitProduct>
                     } else ArrayList<UnitProduct>()
+                    // Set here and not in performFiltering, so it never runs ahead of the rows.
+                    text = constraint?.toString().orEmpty()
                     notifyDataSetChanged()
                 } ?: notifyDataSetChanged()
             }
@@ -92,6 +111,7 @@
     fun update(dataList: List<UnitProduct>) {
         dataListOriginal = dataList
         dataListFilter = dataList
+        text = ""
         notifyDataSetChanged()
     }
 
@@ -109,8 +129,34 @@
 
         fun bind(unitProduct: UnitProduct) {
             with(binding) {
-                tvName.text = unitProduct.name
+                tvName.text = boldTypedText(unitProduct.name)
             }
+        }
+
+        /**
+         * Returns name with every occurrence of the typed text in bold, whatever its case.
+         *
+         * It searches the name itself, because lowercasing can change the length of a string and
+         * positions found in the lowercased copy might not fit the name.
+         */
+        private fun boldTypedText(name: String): CharSequence {
+            val typed = text
+            var start = if (typed.isEmpty()) -1 else name.indexOf(typed, ignoreCase = true)
+            if (start < 0) return name
+
+            val styledName = SpannableString(name)
+            while (start >= 0) {
+                val end = start + typed.length
+                // A span object marks a single range, so each occurrence needs its own.
+                styledName.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(typed, end, ignoreCase = true)
+            }
+            return styledName
         }
     }
 }
